When a download runs short of space, the app decides what to do here, and none of it leaves a trace. Nothing records which path was taken or how long the quiet clean took. When no usable activity exists for the dialog, the request returns false and nothing is cleaned, with no hint why. When the user declines, the download's clean listener is silently never told. If the dialog factory throws on the UI thread, nothing notes which request it belonged to. The free-space figure reported to the SDK also hides the raw byte count. We need enough diagnostics to follow a space request through logcat.

Today `requestCleanSpace` has two branches and several silent ways to end. With `showDialog` false it runs `QuietCleaner.cleanCacheFiles()` and `cleanTempFiles()` on the calling thread. It then posts `notifyCleaned(url)` to the main executor and returns true. With `showDialog` true it walks `ActivityStack.activities` and uses the first activity that is not finishing. It posts the dialog with `runOnUiThread` and returns true, or it returns false if no activity qualifies. The positive button cleans with the activity and notifies. The negative and cancel callbacks are empty. Nothing along the way writes a log line. Someone looking at a stalled download after a space shortage cannot tell whether a clean ran, whether a dialog was ever shown, or whether the user said no.

The worst of these is the `return false` at the end of the loop. The SDK gets a refusal, nothing is cleaned, and the cause could be an empty stack or a stack full of finishing activities. Those mean different things, since the app may be in the background or may be closing. I want a warning that gives the number of activities it walked and how many were finishing. To get that I count them in the loop itself: `seen` goes up on every iteration, and `finishing` goes up when an activity is skipped. I place the increment after the `if` block, which always returns, so only skipped activities reach it. Take a stack holding two finishing activities. Today the method returns false and says nothing. Afterwards it still returns false, and it logs `seen=2, finishing=2` with the url. With an empty stack it logs `seen=0, finishing=0`.

The empty `onNegative` and `onCancel` bodies are the next gap. The comment above them already says the listener stays registered and is never told, so a download waiting on it can wait indefinitely. I won't change that behaviour. Whether to notify on refusal is a contract question with the SDK, and it is not a diagnostics fix. But a log line in each callback makes that outcome visible, and I log acceptance in `onPositive` too. The comment stays accurate, because the callbacks still do not notify.

For the quiet path I log the entry parameters (`cleanType`, `showDialog`, `spaceSize`, `url`) once at the top of the method, so both branches share that line. I also time the two clean calls with `SystemClock.elapsedRealtime()`. They run on whatever thread the SDK calls from, and a slow clean there matters. I chose the monotonic clock over `System.currentTimeMillis()` so a wall-clock change cannot produce a negative duration. The notice posted to the main executor gets a debug line inside the lambda, just before `notifyCleaned`. That shows the notice was actually delivered after the method returned true, which the existing comment describes. I turn the lambda into a block for this, and the order of execution stays as it is.

I could also read the free bytes again after the quiet clean to show how much was reclaimed. That adds a storage query to a path the SDK is waiting on, and the entry log plus `spaceSize` already frames the request, so I leave it out.

On the dialog side, I log which activity class receives the dialog, using `activity.getClass().getName()`. This call goes inside the existing `if` before the params are built. The `createDialog` call runs later on the UI thread, where an exception would lose any link to the url that caused it. I wrap it in a try/catch of `RuntimeException` that logs the url with the throwable and then rethrows it. The crash behaviour stays exactly as it is, but the log carries the context. I don't swallow the exception, because that would quietly change what happens when the factory is broken.

`getFreeSpace` currently returns `getAvailableBytes(0L) / (1024 * 1024)` in one expression. Because of the integer division, the reported megabytes can hide a value just under a boundary. I split it into locals, log both numbers at debug level, and return the same quotient. For 1572864 available bytes the method returns 1 before and after, and the log now shows `availableBytes=1572864, freeMb=1`. For 1073741824 it returns 1024 as before. The comment about flooring stays true, since the arithmetic is unchanged.

All of this uses `android.util.Log` under one `TAG` constant named after the class, plus `android.os.SystemClock`. Both are platform classes, from the same SDK the file already draws `Activity` and `DialogInterface` from, so I add the two imports. I keep the levels ordinary. Entry, clean completion, the dialog target and the user's answer are info. The executor notice and the free-space figures are debug, because `getFreeSpace` may be polled often. The no-activity case is a warning. The dialog failure is an error. None of the messages contain anything beyond the url, the dialog's activity class name and numbers.

Callers see no difference in results. `App` and the test both construct the decider with no arguments and hand it to `DownloadSdkHolder.setDownloadDecider`. Every return value, every branch condition and the order of the clean and notify calls stay the same. The only visible difference is logcat output. One thing still has to be checked is how the test runs. It probably runs under Robolectric, since the code already calls `getMainExecutor` and activity methods. If it ran on a plain JVM with stubbed Android classes, `Log` calls would need default return values enabled.

A test should pin down that the new logging changes none of the returned values. With an empty activity stack and `showDialog` true, the method still returns false and does not clean. With `showDialog` false, it still returns true and the listener is notified once on the main looper. If the test harness can capture log output, it could also assert that the no-activity warning carries the seen and finishing counts. For `getFreeSpace`, a stubbed byte count of 1572864 should still yield 1.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.common.ActivityStack;
 import app.contract.TaskStatus;
@@ -22,6 +24,8 @@
  * the download's clean listener is told when the clean is done.
  */
 public class CleanSpaceDecider implements TaskStatus {
+    private static final String TAG = "CleanSpaceDecider";
+
     @Override
     public boolean isCleanEnabled() {
         return true;
@@ -29,19 +33,31 @@
 
     @Override
     public boolean requestCleanSpace(int cleanType, String url, boolean showDialog, long spaceSize) {
+        Log.i(TAG, "requestCleanSpace cleanType=" + cleanType + ", showDialog=" + showDialog
+                + ", spaceSize=" + spaceSize + ", url=" + url);
         if (!showDialog) {
+            long startMs = SystemClock.elapsedRealtime();
             QuietCleaner.cleanCacheFiles();
             QuietCleaner.cleanTempFiles();
+            Log.i(TAG, "quiet clean finished in " + (SystemClock.elapsedRealtime() - startMs)
+                    + " ms, url=" + url);
             // The notice is posted to the main executor, so the listener runs on the main thread,
             // after this method has already returned true.
-            DownloadSdkHolder.getContext().getMainExecutor().execute(() -> CleanListenerRegistry.getInstance().notifyCleaned(url));
+            DownloadSdkHolder.getContext().getMainExecutor().execute(() -> {
+                Log.d(TAG, "notifying clean listener after quiet clean, url=" + url);
+                CleanListenerRegistry.getInstance().notifyCleaned(url);
+            });
             return true;
         }
         // Only the first activity in ActivityStack.activities that is not finishing gets the
         // dialog. If the list is empty or every activity is finishing, the method returns false
         // and nothing is cleaned.
+        int seen = 0;
+        int finishing = 0;
         for (Activity activity : ActivityStack.activities) {
+            seen++;
             if (!activity.isFinishing()) {
+                Log.i(TAG, "showing clean dialog on " + activity.getClass().getName() + ", url=" + url);
                 AlertParams params = new AlertParams();
                 params.context = activity;
                 params.title = "存储空间不足";
@@ -55,23 +71,36 @@
                         // The positive button also clears the code cache, then tells the listener.
                         // The negative and cancel buttons leave the listener registered and never
                         // tell it.
+                        Log.i(TAG, "user accepted clean dialog, cleaning, url=" + url);
                         QuietCleaner.cleanWithContext(activity);
                         CleanListenerRegistry.getInstance().notifyCleaned(url);
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
+                        Log.i(TAG, "user declined clean dialog, listener not notified, url=" + url);
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "clean dialog cancelled, listener not notified, url=" + url);
                     }
                 };
                 // The dialog is only posted here, so true is returned before the user answers.
-                activity.runOnUiThread(() -> DownloadSdkHolder.getDialogFactory().createDialog(params));
+                activity.runOnUiThread(() -> {
+                    try {
+                        DownloadSdkHolder.getDialogFactory().createDialog(params);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "clean dialog could not be created, url=" + url, e);
+                        throw e;
+                    }
+                });
                 return true;
             }
+            finishing++;
         }
+        Log.w(TAG, "no activity to show clean dialog, seen=" + seen + ", finishing=" + finishing
+                + ", url=" + url + "; nothing cleaned");
         return false;
     }
 
@@ -84,6 +113,9 @@
     @Override
     public long getFreeSpace() {
         // Integer division floors the result: 1073741824 bytes gives 1024, and 1.5 MB gives 1.
-        return DownloadConfigUtils.getAvailableBytes(0L) / (1024 * 1024);
+        long availableBytes = DownloadConfigUtils.getAvailableBytes(0L);
+        long freeMb = availableBytes / (1024 * 1024);
+        Log.d(TAG, "getFreeSpace availableBytes=" + availableBytes + ", freeMb=" + freeMb);
+        return freeMb;
     }
 }
